Application startup does the same work in every process the app runs in. A secondary process, such as one declared for a background service, therefore also launches the ad task, creates the advertiser, pre-initializes the ad manager and starts observing app_foreground and app_background. That work only makes sense where the app's main UI lives, and elsewhere it costs startup time and can duplicate ad activity. Limit it to the main process. Storage, logging, networking, analytics and the privacy check must still be set up in every process. If the process cannot be identified, startup should behave as it does today.

Android creates the Application object once per process, not once per app. If any component runs in its own process, `onCreate` runs again there with fresh static state. Nothing in the present startup takes this into account. The `if (!componentsInitialized)` guard cannot help, because that flag is ordinary in-memory state as far as I can tell, so it starts out false in each new process and the whole block runs again.

For most of the block that is the right result. `AppContextHolder.app` and `SpUtil.preferences` are assigned per process, and code in a secondary process would probably fail without them. The same holds for the API service, which is created from the Retrofit instance. A service in its own process may well make requests, so I do not want to take any of that away.

The ad steps are different. `AppContextHolder.launchTask(false, AdCallback(null), 3)` is called unconditionally, and later `createAdvertiser()` and `preInit(this)` run on `AdManager`. Judging by its `AdCallback` argument, the launch task is ad work too. In a process that never shows the app's own screens this is wasted startup time, and it may also repeat ad requests that the main process already makes.

The two observers at the end of `onCreate` have the same problem. `ForegroundSplashLauncher` is attached to app_foreground through `observeForever`, so it stays registered for the life of whichever process runs `onCreate`. If a secondary process ever receives that event, it has its own launcher ready to react, beside the one in the main process. The `AppStateLogger(12)` observer on app_background is less harmful, but it belongs to the same foreground and background tracking, so the two should be treated together.

The simplest idea would be to return early from `onCreate` in any process other than the main one. I reject that because it would also skip preferences, the API service, analytics pre-initialization and the privacy check, and code in a secondary process may rely on any of them. Analytics libraries also commonly expect pre-initialization in every process. Instead I compute one Boolean, `mainProcess`, before the guard, and use it only at the ad steps and the observers. The order of the remaining steps does not move, and in the main process the sequence is exactly the present one.

Next I need to know which process this is. From API 28 on, `Application.getProcessName()` answers directly. Below that level I look up the entry for `Process.myPid()` in `ActivityManager.runningAppProcesses` and read its `processName`. That list can be null and might lack the entry, so the helper `currentProcessNameOrNull` returns a nullable String.

For the comparison I use `applicationInfo.processName` rather than `packageName`. The two are normally equal, but the manifest can give the application element its own process attribute, and then the default process has a different name from the package. Comparing with `packageName` in that setup would classify every process as secondary and silently turn off ads everywhere. `applicationInfo.processName` holds the name the system actually uses for the default process.

An unknown name also needs a decision. `runsInMainProcess` returns true when the name is null, so startup does everything it does today. The opposite choice would risk losing ads and the foreground splash in the real main process because of a failed lookup, which is far worse than some redundant work in a secondary one.

Take a package whose default process is `com.example.app`. In that process `currentProcessNameOrNull` returns `com.example.app`, the comparison is true, and the launch task, the advertiser setup and both observers run as they do now. In a process named `com.example.app:push`, the present lines run all of those steps as well. Under the new lines the comparison with `com.example.app` is false, so the ad task, the advertiser setup and the observers are skipped, while `UMConfigure.preInit`, `PrivacyManager.checkPrivacyAgreement` and `NetworkClient.register` still run.

The guard flag deserves a look. `componentsInitialized = true` stays the last statement of the block and is set in every process, including one where the ad steps were skipped. That is what I want, because the flag then means that everything this process needs has been set up. Other code that reads it in a secondary process probably cares about storage and networking, and both are ready by then. If something there takes the flag as proof that ads are available, that code has to be checked.

I move the advertiser calls into `startAdvertising` and the observer registration into `observeAppVisibility`. The observer part needs two local values, a comment and two registrations, and wrapping all of it in an `if` would add nesting to an already long `onCreate`. With the functions, each restricted step is one line that reads clearly next to the condition. The comment on `observeForever` now refers to the function it sits in, and the file header says which steps are limited to the main process, since its old claim that the observers run on every `onCreate` would no longer be true.

One thing has to be confirmed before release: no component that runs in a secondary process may load or show ads through `AdManager` itself. Ad libraries sometimes use processes of their own, but they usually initialize what they need there without the host application's help. If the app does have such a component, it would have to be moved to the main process or start the advertiser itself.

A test should pin down the decision and its effect. With a process name equal to `applicationInfo.processName`, both observers are registered and the advertiser is created once. With a name that carries a suffix such as `:push`, neither happens, but the preferences and the API service are still assigned. With a process list that is null or has no entry for the current pid on an API level below 28, the result must be the same as in the main process. A further case where `applicationInfo.processName` differs from the package name would guard against someone later simplifying the comparison to `packageName`.

@@ -3,14 +3,22 @@
  * componentsInitialized fills shared singletons in dependency order: context, preferences, MMKV,
  * logging, network monitor, API service, analytics pre-init and ads. It then sets the flag. The
  * privacy check, the network client registration and the two app_foreground and app_background
- * observers sit outside the guard and run on every onCreate.
+ * observers sit outside the guard.
+ *
+ * Android creates this class once in every process of the app. The ad steps and the two observers
+ * run in the main process only. Everything else runs in each process, because code in a secondary
+ * process may still need storage, logging and the network.
  */
 package com.velmelin.znswwdj
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.room.AppStateLogger
 import androidx.room.BaseUrlProvider
@@ -45,6 +53,32 @@
     companion object{
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * Name of the process this instance runs in, or null when the system does not report it.
+     * Application.getProcessName exists from API 28 on; older versions have to look up their own
+     * pid in the list of running processes.
+     */
+    private fun currentProcessNameOrNull(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * True in the app's default process. The name is compared with applicationInfo.processName and
+     * not with packageName, because the manifest may give the default process another name.
+     * An unknown process counts as the main one, so that a failed lookup never disables ads or the
+     * foreground splash there.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val processName = currentProcessNameOrNull() ?: return true
+        return processName == applicationInfo.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
         val gdtFlag = resources.getBoolean(R.bool.gdtFlag)
@@ -53,6 +87,9 @@
         kotlinx.coroutines.gdtFlag = gdtFlag
         val version = resources.getString(R.string.version)
         Log.i("ConfigInit", "commonlib-version: $version"+ " debug:$gdtFlag")
+        // componentsInitialized starts out false in every process, so it cannot tell a secondary
+        // process from the main one. The steps that belong to the main process check this instead.
+        val mainProcess = runsInMainProcess()
         // One-time initialization of the common components
         if (!componentsInitialized) {
             AppContextHolder.app = this
@@ -91,15 +128,15 @@
             // Depends on NetworkClient.init having run just above, since the API service is
             // created from the Retrofit instance it configures.
             ApiServiceHolder.apiService = NetworkClient.getRetrofit().create(ApiService::class.java)
-            AppContextHolder.launchTask(false, AdCallback(null), 3)
+            if (mainProcess) {
+                AppContextHolder.launchTask(false, AdCallback(null), 3)
+            }
 
             UMConfigure.setLogEnabled(gdtFlag)
             UMConfigure.preInit(this, AppUtils.getMetaData(this, "UMENG_KEY"), AppUtils.getUmengChannel(this))
 
 
-            val adManager = AdManager
-            adManager.createAdvertiser()
-            adManager.preInit(this)
+            if (mainProcess) startAdvertising()
 
             // Set last, so if any step above throws, the flag stays false and the whole block runs
             // again on the next onCreate.
@@ -108,11 +145,29 @@
         PrivacyManager.checkPrivacyAgreement(null, AppStateLogger(11))
         NetworkClient.register(gdtFlag, "today","http://v.juhe.cn/")
 
+        if (mainProcess) observeAppVisibility()
+    }
+
+    /**
+     * Creates the advertiser and pre-initializes the ad manager. Called in the main process only,
+     * since a secondary process shows none of the app's own screens.
+     */
+    private fun startAdvertising() {
+        val adManager = AdManager
+        adManager.createAdvertiser()
+        adManager.preInit(this)
+    }
+
+    /**
+     * Registers the observers for the app moving to the foreground and to the background. Called
+     * in the main process only, so that no second process reacts to the same events.
+     */
+    private fun observeAppVisibility() {
         val onForeground = ForegroundSplashLauncher(this, 5)
         val onBackground = AppStateLogger(12)
 
         // observeForever has no lifecycle owner, so these observers stay registered for the life
-        // of the process and are added again each time onCreate runs.
+        // of the process and are added again each time this function runs.
         LiveEventBus.get<Any>("app_foreground").observeForever(ActionObserver(onForeground, DEFAULT_FLAG))
         LiveEventBus.get<Any>("app_background").observeForever(ActionObserver(onBackground, 1))
 
